The floating profit on the account detail screen has its null check, number format and placeholder written out twice, once per account case. State that display logic once, so the cases cannot drift apart. The label, value and placeholder shown must stay the same.

The flag mIsInnerSystem decides two things here: which string the floating-profit label gets, and which entry of mDataExes supplies the number, 22 when it is true and 24 otherwise. Only the string resource and the index differ, yet the present code branches around whole statements. For the value, each branch has its own null check, its own DecimalFormat with "#0.00" and its own "--" fallback. Someone who changes the format or placeholder has to do it twice, and missing one would make the two kinds of account display differently.

I want the flag to choose just the part that varies. For the value, that means picking the MoneyField first and then running one null check, one format and one fallback on it. For the label, it means one setText call whose argument depends on the flag. Both alternatives there are int resource ids, so the call still resolves to the overload that takes a resource id. A shared formatting helper would be the other route, but it would reach into the other amounts on the screen, and this duplication goes away with a local variable.

Take the flag as true and field 22 holding 1234.5. The present code enters the first branch and shows 1234.50, given a locale with a dot separator; the new code selects the same field and shows the same text. With the flag false and field 24 null, the present code reaches the inner else of the second branch and shows "--"; the new code selects null and lands on the single fallback, again "--". In both versions only the chosen index is read, so a null in the unused field has no effect.

The existing comments about 22 and 24 stay correct, since label and index still follow the same flag. A test should pin four cases, each flag value with a present and a null field, and give fields 22 and 24 different values so that a swapped index is caught. It should also check the label for each flag value.

@@ -187,11 +187,8 @@
 
         // The label must match the index used in updatePersonalMoneyInfo: 22 for this case, 24
         // otherwise.
-        if (mIsInnerSystem){
-            tv_float_profit_label.setText(R.string.es_login_item_trade_position_floating_pnl);
-        }else {
-            tv_float_profit_label.setText(R.string.es_login_item_trade_position_floatprofittbt);
-        }
+        tv_float_profit_label.setText(mIsInnerSystem ? R.string.es_login_item_trade_position_floating_pnl
+                : R.string.es_login_item_trade_position_floatprofittbt);
 
         updatePersonalMoneyInfo();
     }
@@ -309,20 +306,12 @@
 
         // The same choice as the label set in initWidget: index 22 for this case, otherwise index
         // 24.
-        if (mIsInnerSystem){
-            if (mDataExes[22] != null) {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                tv_float_profit.setText(df.format(mDataExes[22].getValue()) + "");//浮动盈亏
-            } else {
-                tv_float_profit.setText("--");//浮动盈亏
-            }
-        }else {
-            if (mDataExes[24] != null) {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                tv_float_profit.setText(df.format(mDataExes[24].getValue()) + "");//浮动盈亏TBT
-            } else {
-                tv_float_profit.setText("--");//浮动盈亏TBT
-            }
+        MoneyField floatProfit = mDataExes[mIsInnerSystem ? 22 : 24];
+        if (floatProfit != null) {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            tv_float_profit.setText(df.format(floatProfit.getValue()) + "");//浮动盈亏
+        } else {
+            tv_float_profit.setText("--");//浮动盈亏
         }
 
         if (mDataExes[51] != null) {
